The SMS-code step of phone sign-up does not survive being recreated, for example on rotation. Every time the screen is rebuilt it asks the server for a new code, so the user may get another SMS without asking for it. The 60-second resend wait is also lost, and the resend button becomes usable again at once. When the screen comes back, it should not request another code on its own. It should continue any resend wait that was still running, showing the correct remaining seconds. A countdown from the old screen should not keep running after that screen is gone.

Right now onCreate builds one TimeTask and calls initView. At its very end, initView calls sendCode. onCreate ignores savedInstanceState. So every new instance of the activity sends a verification request, including one the system recreates after a configuration change. Nothing about the countdown is saved either. A recreated screen starts from the layout's default state for send_code, with no countdown running, even if the previous instance was twenty seconds into its sixty-second wait.

That causes two problems for the user. Rotating the phone triggers another SMS they did not ask for. It also throws away the throttle that the countdown provides: after a rotation the resend view can be tapped again right away, which is exactly what the countdown exists to prevent. A third, quieter problem is that the old instance's CountDownTimer is never cancelled. It keeps ticking for up to a minute, writing text into views that nobody sees and holding on to the dead activity.

The first part of the fix is to decide when the initial request belongs. It should happen on first entry only. If savedInstanceState is non-null, an earlier instance of the same screen has already run initView and requested a code. So I move the sendCode call out of initView into onCreate and make it conditional on savedInstanceState being null. The comment about send_code not being made unclickable on that first request moves along with the call, because it is still true there. Probably nothing outside this activity calls initView, since it only binds views, but that still has to be checked.

For the countdown I need a value that can be saved and that still means something after the screen has sat in the background. The remaining milliseconds would go stale, because time passes between onSaveInstanceState and the new onCreate. So I record the moment the wait ends, as SystemClock.elapsedRealtime() plus the length, in a long field, resendAvailableAt. A value of 0 means no wait is pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and saved instance state never outlives a reboot. onSaveInstanceState writes the field under a string key. On restore I read it back, subtract the current elapsedRealtime, and resume only if the result is positive.

Resuming needs a countdown of arbitrary length. The single TimeTask created up front cannot provide that, because CountDownTimer fixes its duration in the constructor. The class already has a two-argument constructor taking millisInFuture and countDownInterval. So I introduce one helper, startCountdown, that takes a length. It cancels any previous task, records the end moment, gives send_code the dark background, builds a fresh TimeTask with that length and a 1000 ms interval, and starts it. The accepted-send branch in sendCode calls this helper with the full 60000 ms instead of setting the background and calling task.start() itself. The restore path calls it with the remaining time. The 60000 and 1000 values become named constants so both callers agree.

Building a fresh task on every accepted send matters for more than restore. A restored task has a shortened length. If the next accepted send only called start() on it again, the second wait would be as short as the restored one. Creating a new TimeTask each time avoids that. Cancelling the old one first also avoids a second problem: today an accepted send while a countdown is already running calls start() on a timer that is still active. That can stack two tick chains on the same view. The initial send does not disable send_code, so a tap during the first countdown is possible.

The restore path also has to make send_code unclickable. In a normal run that state comes from the click handler before the request goes out, or is simply left alone after the first send. A recreated screen starts with the layout's defaults, so restoreCountdown calls setClickable(false) before starting the countdown. I deliberately do not put setClickable(false) inside startCountdown. That would change the behaviour after the first, automatic send, where send_code stays clickable today, and the task does not ask for that.

onFinish already restores the light background, re-enables the view and resets its text. It now also clears resendAvailableAt to 0. Otherwise a screen recreated after the wait ended would carry a stale end moment. Restoring from it would still do nothing, because the remaining time would be negative. Clearing it keeps the field honest and keeps the saved value meaningful.

onDestroy cancels the running task, if there is one. That stops the old instance's timer from touching its views after a rotation. There is a subtlety: a sendCode response can still arrive after its activity is destroyed, because the handler holds a reference to the old instance. Without care, that late success would call startCountdown and start a new timer on the dead screen. So onDestroy also sets a destroyed flag, and startCountdown returns early when it is set. The late response still shows its toast as before; I leave that alone.

That means a send in flight at the moment of recreation is not carried over to the new screen. The new screen stays clickable and shows no countdown, so the user can ask again if no SMS arrives. I think that is acceptable. Carrying the pending request across instances would mean re-targeting the response handler, which is a larger change than this one.

Two examples show the new behaviour. Suppose the server accepts the first code at elapsedRealtime 100000, so resendAvailableAt becomes 160000. The user rotates at 117700. Today the new instance sends a second verification request, and send_code shows whatever the layout defines, with no countdown. With the change, no request goes out. The remaining time is 160000 minus 117700, which is 42300 ms. A TimeTask of 42300 ms starts, its first onTick shows "42秒后重发", and it finishes at 160000 with the usual reset to "发送验证码". In the second case the rotation happens at 175000, after onFinish has already cleared the field to 0. restoreCountdown returns at once and the screen looks exactly as a fresh one would, except that no SMS is sent.

A few edge cases need checking. If the remaining time is positive but under a second, the first tick shows "0秒后重发" and onFinish follows almost immediately. That matches how the last second of a normal countdown looks. Because restoring is gated on savedInstanceState, a real first entry from the registration or forgot-password screens still sends the code exactly as today. Those callers only build an Intent with the mobile and type extras, and the reads of those extras are unchanged. The type sent to the server, the request parameters and the forwarding to SetPwdActivity are also untouched. BaseActivity probably does not narrow onSaveInstanceState or onDestroy to something other than protected, but the override signatures should be confirmed to compile against it.

A test should pin down four things. First, a recreated activity with a saved end moment in the future does not call sendVerifyCode, shows an unclickable send_code with the remaining whole seconds, and finishes at the saved moment. Second, a recreation after the end moment behaves like a fresh screen without sending. Third, a second accepted send after a restored countdown runs a full 60 seconds rather than the shortened length. Fourth, after onDestroy neither the cancelled timer nor a late accepted response starts ticking on the old instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +41,38 @@
 	private int type;
 
 	/**
-	 * One countdown per screen, created in onCreate and started only after the server accepts a
-	 * send.
+	 * The running countdown, null until the server first accepts a send. Each accepted send, and
+	 * each recreation of the screen with time still left, replaces it with a fresh one.
 	 */
 	private TimeTask task;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+	 * countdown is pending. Kept in the saved state so a recreated screen resumes the wait.
+	 */
+	private long resendAvailableAt;
+
+	/** Set in onDestroy so late responses do not start a countdown on a dead screen. */
+	private boolean destroyed;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_register_step2);
-		task = new TimeTask();
 		initView();
+		if (savedInstanceState == null) {
+			// The first code is requested on entry; unlike the click path, send_code is not made
+			// unclickable first.
+			sendCode();
+		} else {
+			// A recreated screen already asked for a code, so none is requested again; only a
+			// countdown still running is resumed.
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -69,9 +91,6 @@
 
 		if (phoneNum != null)
 			phone_info.setText("已发送验证码到手机： " + phoneNum);
-		// The first code is requested on entry; unlike the click path, send_code is not made
-		// unclickable first.
-		sendCode();
 	}
 
 	@Override
@@ -117,9 +136,8 @@
 					// allows an immediate retry.
 					switch (code) {
 					case 0:
-						send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_dark_bg));
 						showToast(msg);
-						task.start();
+						startCountdown(RESEND_INTERVAL);
 						break;
 
 					default:
@@ -190,6 +208,48 @@
 		netManger.verifyCode(phoneNum, type + "", code, handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (task != null)
+			task.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen, if any time is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		if (availableAt == 0)
+			return;
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		send_code.setClickable(false);
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Darkens send_code and runs a countdown of the given length, recording when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed)
+			return;
+		if (task != null)
+			task.cancel();
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_dark_bg));
+		task = new TimeTask(millis, TICK_INTERVAL);
+		task.start();
+	}
+
 	private class TimeTask extends CountDownTimer {
 
 		public TimeTask(long millisInFuture, long countDownInterval) {
@@ -203,6 +263,7 @@
 
 		@Override
 		public void onFinish() {
+			resendAvailableAt = 0;
 			send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
 			send_code.setClickable(true);
 			send_code.setText("发送验证码");
